AllParamsBean carries RR, PPG, result and history collections next to four separate counts, and nothing ties them together. Every caller has to repeat the same bookkeeping: set a list, then set its count to the list's size. If a caller forgets, the count quietly stays 0 while the collection has entries. Setting a collection should leave its matching count equal to that collection's size, or 0 when nothing is stored. A caller must still be able to override a count explicitly afterwards, because some callers pass a length they computed themselves.

Today the bean keeps two parallel descriptions of the same data. Each collection lives in its own field: mRRISamplePointCloneList, mPPGSamplePointCloneList, mDeviceMeasureRstBeanList and the mRRHistoryBeans array. Each is normalised through ObjectUtil.ifNotNull on the way in. Beside them sit rriLen, ppgLen, rstLen and historyLen, plain ints that only change through their own setters. The comment above those fields says it outright: a caller that replaces a list must also update the matching count. The class header repeats the warning, saying the counts are not computed from the sizes.

That duplicated state spreads into every caller. In the code I know of, HeartDataProcessor sets the PPG list and later calls setPpgLen with that list's size(). It sets the history array right after setHistoryLen with the array's length, and it sets the result list and then setRstLen with its size(). CycleDataHelper does the same for the history array and for ppgLen. As far as I know it does not set rriLen or rstLen, although it does set both the RR list and the result list. Unless it does so somewhere else, which I still have to check, those two counts stay at their default of 0 while the lists have entries. That is the kind of drift the field comment warns about.

The simplest way to remove the duplication is for each collection setter to keep its count in step. After the setter stores the normalised value, it sets the matching int from the size of that stored value. So setRRISamplePointCloneList sets rriLen, setPPGSamplePointCloneList sets ppgLen, setDeviceMeasureRstBeanList sets rstLen, and setRRHistoryBeans sets historyLen. I take the size from the field rather than from the argument, so the count describes what the bean holds and what the getters hand back.

The code itself suggests a bolder option: drop the four int fields and compute each count in its getter from the collection. That breaks a contract the callers rely on. setPpgLen is called with a value the caller computed, and in CycleDataHelper that value is not obviously the list's size. setRriLen(0) is also called deliberately. If the getters ignored what was set, an explicit count would stop taking effect. So the int fields and their setters stay as they are. The collection setters only provide a sensible default, and an explicit count setter called afterwards still wins.

The null case needs care. I do not rely on what ObjectUtil.ifNotNull returns for null. It may hand back the same null, or it may substitute something empty. Either way the count has to be 0. I add two small private static helpers: sizeOf(List<?>) returns 0 for null and size() otherwise, and lengthOf(Object[]) returns 0 for null and length otherwise. RRHistoryBean[] passes to Object[] through array covariance, so one array helper is enough. Both helpers are private, so nothing outside the class changes shape.

There is one ordering effect I accept and document. A count setter called before its collection setter is now overwritten by the collection's size. HeartDataProcessor and CycleDataHelper both call setHistoryLen(arr.length) immediately before setRRHistoryBeans(arr). The derived value is then arr.length again, assuming ifNotNull passes a non-null array through unchanged, which is probably the case. The result is identical.

I also walk through HeartDataProcessor from start to finish. setPPGSamplePointCloneList now sets ppgLen to the list's size, and the later setPpgLen(atrialHistoryInfo.getPpgList().size()) writes the same number. setDeviceMeasureRstBeanList(tmpList) sets rstLen to tmpList.size(), and the later setRstLen(tmpList.size()) agrees. setRRISamplePointCloneList(null) sets rriLen to 0 whether ifNotNull gives back null or an empty list, and setRriLen(0) follows. That caller ends up with exactly the values it gets today.

CycleDataHelper is the caller whose results move, and that change is the point of the task. Take an rriList of five points, an rstList of two results and a ppgList of eight points, with ppgLen passed as 8. Today getRriLen() returns 0 and getRstLen() returns 0, unless something sets them later. Under the new setters they return 5 and 2. getPpgLen() is 8 either way: the list setter derives 8, and the explicit setPpgLen(8) that follows keeps it. getHistoryLen() equals the array length in both versions.

Several comments become false and need rewriting. The class header says the counts are plain fields that are not computed from the sizes of the lists. It will instead say that each collection setter sets its count from the stored value's size, 0 for null, and that the count setters can override that afterwards. The block above the four int fields loses its instruction to update the count by hand and gains the override and ordering rule. Each collection setter's @param line mentions which count it also sets, in the same mixed Chinese wording the file uses. The getter comment about a null value passing through the helper twice is still accurate, so it stays.

The getters do not change at all. They still return ObjectUtil.ifNotNull of the field, and the count getters still return the stored int. The flag fields and their accessors are untouched. No public name, parameter type or return type changes, so every existing call still compiles.

A test should pin down the defaults and the override. Setting a three-element PPG list should make getPpgLen() return 3. Setting the RR list to null should make getRriLen() return 0. A four-element history array should make getHistoryLen() return 4. Calling setRstLen(7) after setDeviceMeasureRstBeanList with a two-element list should leave getRstLen() at 7. Calling setRstLen(7) before that list setter should leave 2. Replacing a list with a shorter one should lower the count to match.

One edge case is a caller that mutates a list after passing it in. The count is taken when the setter runs, so a later add on the caller's list does not change it. That matches how the explicit count setters behave today: they also record a value at one moment. I think a snapshot at set time is the honest contract for a bean like this, and I am not making the count track the collection live.

@@ -3,8 +3,9 @@
  * points, device measurement results, an array of RR history entries, four counts and two byte
  * flags for AF and premature beats. Every list and array getter and setter passes its value
  * through ObjectUtil.ifNotNull on both write and read, so whatever that helper does with null
- * applies in each direction. The four counts are plain fields set separately and are not computed
- * from the sizes of the lists or the array.
+ * applies in each direction. Each list or array setter also sets the matching count to the size of
+ * the value it stores (0 when that value is null); the count setters can still override a count
+ * afterwards.
  */
 package com.study.heart.model.bean;
 
@@ -24,8 +25,10 @@
     private RRHistoryBean[] mRRHistoryBeans;
 
     /**
-     * rriLen, ppgLen, rstLen and historyLen are kept apart from the collections; a caller that
-     * replaces a list must also update the matching count if other code relies on it.
+     * rriLen, ppgLen, rstLen and historyLen follow the collections: setting a list or the history
+     * array sets the matching count to the size of the stored value, or 0 when it is null. Calling
+     * a count setter after that overrides the derived value; calling it before the collection
+     * setter is overwritten by it.
      */
     private int rriLen;
     private int ppgLen;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * @param RRISamplePointCloneList RR 绘图点
+     * @param RRISamplePointCloneList RR 绘图点，同时把 rriLen 设为其数量
      */
     public void setRRISamplePointCloneList(List<RRISamplePointClone> RRISamplePointCloneList) {
         mRRISamplePointCloneList = ObjectUtil.ifNotNull(RRISamplePointCloneList);
+        rriLen = sizeOf(mRRISamplePointCloneList);
     }
 
     /**
@@ -61,10 +65,11 @@
     }
 
     /**
-     * @param PPGSamplePointCloneList PPG 绘图点
+     * @param PPGSamplePointCloneList PPG 绘图点，同时把 ppgLen 设为其数量
      */
     public void setPPGSamplePointCloneList(List<PPGSamplePointClone> PPGSamplePointCloneList) {
         mPPGSamplePointCloneList = ObjectUtil.ifNotNull(PPGSamplePointCloneList);
+        ppgLen = sizeOf(mPPGSamplePointCloneList);
     }
 
     /**
@@ -75,10 +80,11 @@
     }
 
     /**
-     * @param DeviceMeasureRstBeanList 测量结果
+     * @param DeviceMeasureRstBeanList 测量结果，同时把 rstLen 设为其数量
      */
     public void setDeviceMeasureRstBeanList(List<DeviceMeasureRstBean> DeviceMeasureRstBeanList) {
         mDeviceMeasureRstBeanList = ObjectUtil.ifNotNull(DeviceMeasureRstBeanList);
+        rstLen = sizeOf(mDeviceMeasureRstBeanList);
     }
 
     /**
@@ -89,10 +95,11 @@
     }
 
     /**
-     * @param RRHistoryBeans 历史
+     * @param RRHistoryBeans 历史，同时把 historyLen 设为其长度
      */
     public void setRRHistoryBeans(RRHistoryBean[] RRHistoryBeans) {
         mRRHistoryBeans = ObjectUtil.ifNotNull(RRHistoryBeans);
+        historyLen = lengthOf(mRRHistoryBeans);
     }
 
     /**
@@ -180,4 +187,20 @@
     public void setPremFlag(byte premFlag) {
         this.premFlag = premFlag;
     }
+
+    /**
+     * @param list 集合
+     * @return 集合数量，null 时为 0
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @param array 数组
+     * @return 数组长度，null 时为 0
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
